On the settings screen the privacy-policy entry only ever tries Chrome. On a phone where Chrome is missing or disabled, the tap does nothing: the failure is only written to the log, and the user never sees the policy. Some devices ship without Chrome, and the policy should be reachable from settings on all of them. The entry should still prefer Chrome when it can open the page, and otherwise open the page in whatever browser the device uses. If no browser can open the page, it should fail quietly and be logged as it is today.

Today openPrivacyPolicy builds a single ACTION_VIEW intent and pins it to "com.android.chrome" with setPackage. It takes the context from requireContext and sets the data to the parsed policy URI. It then calls ContextCompat.startActivity. Everything sits inside one try with a catch of Exception that calls Log.e under the "SettingsFragment" tag. The existing comment says so directly: on a device without Chrome the launch throws ActivityNotFoundException, the catch only logs it, and no page opens. So the only way a user reaches the policy from settings depends on one particular browser being installed and enabled.

That is the gap I want to close. Android devices without Chrome are common, for example devices from some regions, and many users disable it. A privacy-policy link is something the screen should be able to show on any device that has a browser. The right behaviour is to keep Chrome as the first choice and fall back to an unpinned VIEW intent when Chrome cannot take the URI. The system then resolves the page to the default browser, or shows its chooser.

One option is to drop setPackage altogether and always let the system choose. That would change behaviour on every device that has Chrome, because users with another default browser would stop getting Chrome. I don't want that side effect. Another option is to check in advance with the PackageManager whether Chrome resolves the intent. That adds a query that can disagree with what startActivity actually does, and on newer platform versions it can run into package-visibility rules. Trying the pinned launch and catching the specific ActivityNotFoundException is more direct. The existing comment already documents that this exception is what Chrome's absence produces.

To avoid writing the intent setup twice, I move it into a small private static helper, startPrivacyPolicyIntent. It takes the context, the URI and a boolean that says whether to pin Chrome. The helper builds the ACTION_VIEW intent, calls setPackage only when the flag is true, sets the data and calls ContextCompat.startActivity with a null bundle, exactly as the current code does. It catches nothing, so callers see the launch failure themselves. The Custom Tabs comment moves along with the intent construction.

In openPrivacyPolicy, requireContext and the Uri.parse of the existing policy address now come first. The Chrome attempt is wrapped in an inner try that catches only ActivityNotFoundException. That catch writes a Log.w noting the fallback and calls the helper again without the pin. If that second call also throws, because the device has no browser at all, the exception leaves the inner catch and lands in the existing outer catch. Log.e records it under the same tag and message as today, which keeps the "fail quietly, logged" behaviour for the case where nothing can open the page. An IllegalStateException from requireContext on a detached fragment still reaches the outer catch unchanged. I adjust the comment about requireContext, which now refers to "the catch below" rather than "the same catch".

The ViewFinder.markExternalLaunch call stays after the launch and still runs only when getActivity is non-null. Its meaning has to hold for both paths. The flag is set only when one of the two launches returned normally. A double failure throws out of the inner try before reaching it, so it is never marked. I update its comment to say this. The javadoc on openPrivacyPolicy and the class header both say the page opens in Chrome, so I extend both to mention the default-browser fallback. The new catch clause needs an import of android.content.ActivityNotFoundException next to the other android.content imports.

Take two examples. On a device with Chrome, type 2 with the throttle elapsed builds the pinned intent, Chrome opens the policy and the activity is marked as an external launch. That is the same before and after. On a device without Chrome, the current code throws ActivityNotFoundException at startActivity and logs "openPrivacyPolicyView: ", and the user stays on settings with no flag set. With the new code the pinned attempt throws, the Log.w fires, and the unpinned intent opens the page in the device's browser. markExternalLaunch then runs, so whatever listens for that flag probably treats the return from the browser the same way it treats a return from Chrome.

Some edge cases remain. If there is neither Chrome nor any browser, both attempts throw ActivityNotFoundException, the second reaches the outer catch, Log.e logs it as now, and no flag is set. The throttle check still gates the whole path, so a rapid second tap does not trigger another pair of launches. The fallback uses the same context as today, normally the host activity, so no FLAG_ACTIVITY_NEW_TASK is needed here either. A SecurityException from Chrome, if it happened, is not an ActivityNotFoundException. It still goes straight to the outer catch without a fallback, which matches the narrow purpose of this change.

Nothing in the type dispatch, the constructor or the other three actions changes. Callers construct the listener with 1, 2 and 3, and with a fragment constant for rate-us, exactly as before. The helper is private, and no public name changes.

A test should pin down three cases with a shadowed or mocked package manager. With Chrome resolvable, exactly one started intent with package "com.android.chrome" is expected. With Chrome unresolvable but a browser present, the started intent has no package, has the policy URI as data, and the external-launch flag is set. With nothing resolvable, no crash occurs and the flag stays unset. A fourth case, a detached fragment, should keep showing that no launch happens at all.

@@ -1,13 +1,15 @@
 /*
  * Click handler for the settings screen whose action depends on the type fixed at construction. It
  * opens the rate-us sheet, starts the subscription screen, opens the privacy-policy page in
- * Chrome, or navigates to the language screen. Each action runs only when a Utils click guard
+ * Chrome (or in the device's default browser when Chrome cannot open it), or navigates to the
+ * language screen. Each action runs only when a Utils click guard
  * allows it. It also does nothing when the fragment has no host activity, so rapid repeat taps and
  * detached fragments are ignored. All four paths read the same fragment reference, and none of
  * them keeps state between clicks.
  */
 package app.settings.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,28 +88,33 @@
         }
     }
 
-    /** Open the Privacy Policy link in Chrome */
+    /**
+     * Open the Privacy Policy link in Chrome, falling back to the default browser when Chrome is
+     * missing or disabled.
+     */
 
     private static void openPrivacyPolicy(SettingsFragment settingsFragment, View view) {
         NullChecks.checkParameter("this$0", settingsFragment);
         if (Utils.INSTANCE.isThrottleElapsed()) {
             try {
-                // A Custom Tabs intent is a VIEW intent (the browser library is not on the class path)
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Pinning the package means that on devices without Chrome the launch throws
-                // ActivityNotFoundException, which the catch below only logs, so no page opens.
-                intent.setPackage("com.android.chrome");
                 // requireContext throws IllegalStateException when the fragment is detached, and
-                // the same catch handles it.
+                // the catch below handles it.
                 Context context = settingsFragment.requireContext();
                 Uri uri = Uri.parse("https://privacy-policy.example/home");
-                intent.setData(uri);
-                Bundle bundle = null;
-                ContextCompat.startActivity(context, intent, bundle);
+                try {
+                    startPrivacyPolicyIntent(context, uri, true);
+                } catch (ActivityNotFoundException chromeMissing) {
+                    // Chrome is missing or disabled, so the page goes to whichever browser the
+                    // system resolves. If there is none, this second launch throws too and the
+                    // outer catch logs it, so no page opens.
+                    Log.w("SettingsFragment", "openPrivacyPolicyView: Chrome unavailable, "
+                            + "falling back to the default browser", chromeMissing);
+                    startPrivacyPolicyIntent(context, uri, false);
+                }
                 FragmentActivity activity = settingsFragment.getActivity();
                 if (activity != null) {
-                    // The external launch is marked only after startActivity returns, so a failed
-                    // launch never sets the flag.
+                    // The external launch is marked only after one of the launches returns, so
+                    // a failed launch never sets the flag.
                     ViewFinder.markExternalLaunch(activity, true);
                 }
             } catch (Exception exception) {
@@ -115,6 +122,22 @@
                         exception);
             }
         }
+    }
+
+    /**
+     * Builds the VIEW intent for the privacy policy and starts it. When pinChrome is true the
+     * intent is restricted to Chrome and throws ActivityNotFoundException if Chrome cannot take
+     * it; when false the system picks the browser.
+     */
+    private static void startPrivacyPolicyIntent(Context context, Uri uri, boolean pinChrome) {
+        // A Custom Tabs intent is a VIEW intent (the browser library is not on the class path)
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (pinChrome) {
+            intent.setPackage("com.android.chrome");
+        }
+        intent.setData(uri);
+        Bundle bundle = null;
+        ContextCompat.startActivity(context, intent, bundle);
     }
 
     /** Language Change Click */
